In the meeting list, every remote meeting gets the same remote-meeting label in the same colour, whatever its status. A user therefore cannot tell from the row whether a remote meeting has yet to start or is already over, although non-remote rows do show this. Remote rows should keep their label and also show the status, with the same wording and colours that non-remote rows use. That means a remote meeting that has not started changes colour. A running remote meeting, or one that arrives without a status, should look as it does today. Non-remote rows must not change.

The remote branch of `bindItem` hides `enterButton` and `auditButton`, shows `finishView`, and fills it with `R.string.vo_remote_meeting` in `R.color.color_ff410e`. It never looks at `item.status`. The non-remote branch just above it does: it picks one of three strings from the status and draws status "0" in `color_11c2ba` and everything else in `color_ff410e`. The item therefore has the information, and only the remote row throws it away.

Two example items show the effect. A remote meeting with status "0" and one with status "2" both give the bare `vo_remote_meeting` text in `color_ff410e` today, so the two rows differ only in theme and begin time. With the change, status "0" gives `vo_remote_meeting`, then " · ", then `vo_meeting_not_start`, all in `color_11c2ba`. Status "2" gives `vo_remote_meeting`, then " · ", then `vo_meeting_end`, and it stays in `color_ff410e`.

The label has to keep the remote part. Replacing it with the status text alone would make a remote meeting that has ended look exactly like a non-remote one that has ended, which swaps one gap for another. A separate view for the status would need a change to the row layout, and `finishView` is already the place where this row states its condition. Joining the two texts in that one view is the smallest step that shows both facts.

The wording and the colour rule should exist only once. I could copy the `when` into the remote branch, but then a later change to the status strings could easily reach one kind of row and miss the other. So I move the choice of string into `statusTextRes` and the choice of colour into `statusColorRes`, and both branches call them. Each helper returns a resource id, not a finished string, so each branch can still resolve the id with the context it uses now. The comments that explain the fallback to the ended string and the colour of "0" move along with the code they describe.

The running case needs care. `statusTextRes` sends every status other than "0" and "4" to `vo_meeting_end`, which is harmless in the non-remote branch because a running meeting there gets the enter button instead of a label. In the remote branch a status of "1" does arrive at the label, and passing it on blindly would announce a running meeting as ended. I know of no string for a running meeting in this code, so `remoteLabel` returns the plain remote text for "1", exactly as the row reads today.

A missing status is the other trap. Until now nothing in the remote branch depended on the status, so if the server leaves it empty for remote meetings, nobody would have noticed. Whether it does so still has to be checked. Claiming that such a meeting has ended would be worse than saying nothing, so a null or empty status also keeps the plain label. A status that is present but unknown falls to the ended string, which matches how a non-remote row treats it. In the plain-label cases `statusColorRes` returns `color_ff410e`, so the colour stays as it is as well.

The remote text is resolved through `AppContext.get()`, while the non-remote status uses the context of `itemView`. If the two contexts ever had different locales, mixing them would produce a label in two languages. `remoteLabel` therefore takes both parts from `AppContext.get()`, which also leaves the existing remote text resolved as before. The colour still comes from the context of `itemView` in both branches.

Recycling stays safe, because the remote branch assigns both the text and the colour of `finishView` on every bind, so nothing from an earlier item survives. `MeetingListFragment` builds the adapter from two callbacks, and the constructor keeps its signature, so that call is unaffected. The longer label is the one visual risk: how much room the status view has in the row layout should be checked on a narrow screen and in the longest translation.

A test should bind remote items with status "0", "1", "2", "4", null and the empty string, and compare both text and colour of `finishView`. The cases "1", null and empty must equal the bare `vo_remote_meeting` in `color_ff410e`, and only "0" may give `color_11c2ba`. The same holder should then be bound to a remote "0" item followed by a remote "1" item, to prove that the status part and its colour disappear. Non-remote items with "0", "2" and "4" should be pinned too, since their string and colour now come from the shared helpers.

@@ -2,8 +2,8 @@
  * Binds MeetingList.MeetingListReslut items into vo_item_meeting_list rows through the
  * CallbackItemBinder base, which holds the row click callback. A row shows the theme and the begin
  * time only, then one state: an enter button for a running non-remote meeting, a status label for
- * any other non-remote meeting, or a remote-meeting label. The audit button is hidden in every
- * state.
+ * any other non-remote meeting, or a remote-meeting label, followed by the status unless the
+ * meeting is running or has no status. The audit button is hidden in every state.
  */
 package com.brasadex.wto.android.module.meeting
 
@@ -31,6 +31,11 @@
         val finishView: TextView = itemView.findViewById(R.id.tvFinish)
     }
 
+    private companion object {
+        /** Stands between the remote-meeting label and the status in one row. */
+        const val REMOTE_STATUS_SEPARATOR = " · "
+    }
+
     override fun bindItem(holder: MeetingListViewHolder, item: MeetingList.MeetingListReslut) {
         holder.themeView.text = item.meetingTheme
         holder.timeView.text = item.beginTime
@@ -45,28 +50,15 @@
                 holder.enterButton.visibility = View.GONE
                 holder.auditButton.visibility = View.GONE
                 holder.finishView.visibility = View.VISIBLE
-                // Statuses "0" and "4" have their own strings, and any other status, unknown ones
-                // too, falls to the ended string.
-                holder.finishView.text = holder.itemView.context.getString(
-                    when (item.status) {
-                        "0" -> R.string.vo_meeting_not_start
-                        "4" -> R.string.vo_meeting_change_img
-                        else -> R.string.vo_meeting_end
-                    }
-                )
-                // Only "0" is drawn in color_11c2ba, so a status such as "2" shows the ended text
-                // in color_ff410e.
-                holder.finishView.textColor = ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (item.status == "0") R.color.color_11c2ba else R.color.color_ff410e
-                )
+                holder.finishView.text = holder.itemView.context.getString(statusTextRes(item))
+                holder.finishView.textColor = ContextCompat.getColor(holder.itemView.context, statusColorRes(item))
             }
         } else { // 远程会议
             holder.enterButton.visibility = View.GONE
             holder.auditButton.visibility = View.GONE
             holder.finishView.visibility = View.VISIBLE
-            holder.finishView.text = AppContext.get().getString(R.string.vo_remote_meeting)
-            holder.finishView.textColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ff410e)
+            holder.finishView.text = remoteLabel(item)
+            holder.finishView.textColor = ContextCompat.getColor(holder.itemView.context, statusColorRes(item))
         }
         // A new MeetingItemClickListener2 on each bind ties clicks to the item now in this row,
         // and it is attached even while the button is hidden.
@@ -77,6 +69,36 @@
     }
 
     /**
+     * Statuses "0" and "4" have their own strings, and any other status, unknown ones too, falls to
+     * the ended string. Callers handle the running status "1" themselves.
+     */
+    private fun statusTextRes(item: MeetingList.MeetingListReslut): Int =
+        when (item.status) {
+            "0" -> R.string.vo_meeting_not_start
+            "4" -> R.string.vo_meeting_change_img
+            else -> R.string.vo_meeting_end
+        }
+
+    /**
+     * Only "0" is drawn in color_11c2ba, so a status such as "2" shows in color_ff410e.
+     */
+    private fun statusColorRes(item: MeetingList.MeetingListReslut): Int =
+        if (item.status == "0") R.color.color_11c2ba else R.color.color_ff410e
+
+    /**
+     * A running remote meeting and one without a status keep the plain label, since the ended
+     * string would be wrong for them. Both parts come from one context, so they share a language.
+     */
+    private fun remoteLabel(item: MeetingList.MeetingListReslut): String {
+        val context = AppContext.get()
+        val remoteText = context.getString(R.string.vo_remote_meeting)
+        if (item.status == "1" || item.status.isNullOrEmpty()) {
+            return remoteText
+        }
+        return remoteText + REMOTE_STATUS_SEPARATOR + context.getString(statusTextRes(item))
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row to parent itself.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MeetingListViewHolder =
